The error popup records the tapped type, but its tags do not reliably reflect it. If the dialog's view is built again on the same instance, getType still returns the earlier choice while no tag is marked. If the system recreates the dialog, the choice falls back to 0. A host also cannot open the popup with a type already chosen. The marked tag and getType should always agree, the choice should survive recreation, and hosts should be able to choose through setType(int), where anything outside 1 to 4 means no choice. Untouched popups must look and report as today.

The recorded choice lives in the `type` field, but the look of the tags is only ever set inside the click listener. That listener writes `type = t` and then restyles all four tags in the same breath. Nothing in `onCreateView` looks at `type`, so the two agree only as long as the views that were tapped are the views on screen. The field belongs to the fragment instance and the styling belongs to one particular set of views, and those have different lifetimes.

The first consequence shows when one instance builds its view twice, for example when it is dismissed and shown again. Say the user taps the third tag: `t` is 3, `type` becomes 3, and the tag at index 2 gets the blue outline. When `onCreateView` runs again it inflates fresh tags and attaches listeners, and no tag is marked. `getType` still returns 3, so a submit without a new tap would carry a type the user has no sign of. With the new lines the same sequence ends with `type` at 3 and `showSelectedType` marking index 2 on the fresh tags.

The second consequence is the opposite one. When the system recreates the dialog it goes through the public empty constructor, and the field initialiser puts `type` back to 0. With the third tag tapped beforehand, `getType` goes from 3 to 0. The text the user typed into `edit` is probably restored by the platform's own view state, which would leave a half-kept form. Writing `type` in `onSaveInstanceState` and reading it back in `onCreate` gives 3 again, and the view built afterwards marks the matching tag.

I considered resetting `type` to 0 at the top of `onCreateView`, which would also make the tags and the field agree. It throws away the user's choice, though, and it would wipe a type chosen by the host before the dialog is shown. Treating the field as the single truth and drawing the tags from it solves all three needs with one mechanism, so taps, restoration and the host's choice all end in the same drawing method.

For that, the tag array has to outlive `onCreateView`, so it becomes a field, and the listener shrinks to a call to `setType`. A host may call `setType` before there is a view; then `types` is still null, only the number is recorded, and `onCreateView` draws it later. If the dialog is already up, the tags change at once. I read the saved value in `onCreate` rather than in `onCreateView` because a view can be rebuilt without the instance being recreated, and in that case the live field is the better source.

Out-of-range numbers need a rule, since `getType` is documented as 1 to 4 with 0 for no choice. `setType(5)` and `setType(-1)` both record 0 and leave every tag unmarked, which also makes `setType(0)` the way to clear a choice. Throwing would be stricter, but a host passing on an unknown type is better served by an unmarked popup the user can still fill in. Taps only ever pass 1 to 4, so they never meet this rule.

One detail concerns the untouched popup. Today its tags keep whatever background the layout gives them until the first tap. If I drew the selection unconditionally on creation, all four would be forced to `shape_grey_corner`, which is probably the same look but need not be. So `onCreateView` draws only when `type` is not 0, and a popup nobody has chosen anything in appears as it does now and reports 0.

The submit callback is a different matter. `onSubmitClick` cannot be put into a bundle, so a recreated dialog has its type back but no callback until the host calls `setOnSubmitClick` on it again. That is already the case now, and `DoQuestionActivity` sets its callback on an instance it creates itself; whether it also finds a restored popup and hooks it up still has to be checked. It reads the type through `getType` inside that callback, and this keeps working unchanged. The comment at the top of the file says the type stays 0 until a tap, which stops being true, so it has to mention the host's choice and the recreation.

A test should tap a tag, recreate the fragment, and check that `getType` gives the same number and that exactly one tag, the matching one, is selected. It should also build the view twice on one instance with the same checks, call `setType(2)` both before and after the view exists, and confirm that `setType(5)` gives 0 with no tag selected. A fresh popup should still report 0, and tapping one tag after another should leave only the last one marked.

@@ -1,7 +1,8 @@
 /*
  * Centered 300dp dialog where the user picks one of four error-type tags and taps submit. Tapping
  * a tag records its type, 1 to 4, and restyles all four tags so only that one looks selected; type
- * stays 0 until a tag is tapped. The submit button only runs the callback set through
+ * stays 0 until a tag is tapped or the host chooses one through setType, and it is kept when the
+ * dialog is recreated. The submit button only runs the callback set through
  * setOnSubmitClick. That callback reads the choice through getType and the views through
  * getBinding.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,11 +32,23 @@
  */
 public class PopupExamError extends MyDialogFragment {
 
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_COUNT = 4;
+
     private PopupExamErrorBinding binding;
+    private TextView[] types;
     private VoidCallback onSubmitClick;
     private int type = 0;
 
     public PopupExamError() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -47,19 +61,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.popup_exam_error, container, false);
-        TextView[] types = {binding.textType1, binding.textType2, binding.textType3, binding.textType4};
+        types = new TextView[]{binding.textType1, binding.textType2, binding.textType3, binding.textType4};
         for (int i = 0; i < types.length; i++) {
             // Final 1-based copy of the loop index, so each listener keeps its own type value.
             final int t = i + 1;
-            types[i].setOnClickListener(v -> {
-                type = t;
-                for (int j = 0; j < types.length; j++) {
-                    types[j].setSelected(j == t - 1);
-                    // Only the tapped tag gets the blue outlined background; the other three
-                    // revert to grey.
-                    types[j].setBackgroundResource(j == t - 1 ? R.drawable.shape_blue_corner_storke : R.drawable.shape_grey_corner);
-                }
-            });
+            types[i].setOnClickListener(v -> setType(t));
+        }
+        // Without a choice the tags keep the look the layout gives them.
+        if (type != 0) {
+            showSelectedType();
         }
         binding.textSubmit.setOnClickListener(v -> {
             if (onSubmitClick != null) {
@@ -67,6 +77,12 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     public void setOnSubmitClick(VoidCallback onSubmitClick) {
@@ -77,6 +93,27 @@
         return type;
     }
 
+    /**
+     * Chooses the error type, before or while the dialog is shown. Anything outside 1 to 4 clears
+     * the choice.
+     */
+    public void setType(int type) {
+        this.type = type >= 1 && type <= TYPE_COUNT ? type : 0;
+        // No tags yet before onCreateView, which marks the chosen one itself.
+        if (types != null) {
+            showSelectedType();
+        }
+    }
+
+    private void showSelectedType() {
+        for (int i = 0; i < types.length; i++) {
+            boolean selected = i == type - 1;
+            types[i].setSelected(selected);
+            // Only the chosen tag gets the blue outlined background; the others are grey.
+            types[i].setBackgroundResource(selected ? R.drawable.shape_blue_corner_storke : R.drawable.shape_grey_corner);
+        }
+    }
+
     public PopupExamErrorBinding getBinding() {
         // Null until onCreateView has run.
         return binding;
